A cell can switch a side border off through its line style, but that side keeps its width. The widest-border figure still counts it, so a cell whose thickest side is not drawn reports a thickness that never appears in the output. Callers need to ask a cell which of its four sides are drawn, whether any side is, and how wide the widest drawn side is, with a clear "no width" answer when none is. The existing widest-border result must stay exactly as it is for callers that already rely on it.

Each side of the cell carries a style and a width as independent properties. The style field of every side starts as Solid, and the setter simply stores whatever it is given. Setting a side's style to None therefore says nothing about its width, which stays at its last value. That is a reasonable way to hold the state, but it means the width alone does not tell whether there is a line to make room for.

getMaxLineWidth works on the widths only. Its comment says that it starts from the left width and replaces it when top, right or bottom has a strictly larger getValue, and its last step compares the current candidate with getBottomLineWidth in just that way. The style is never consulted there. The comment mentions that diagonals are left out, but is silent on sides that are switched off, which is the more surprising case for a reader.

Take a cell whose left style is None with a width whose getValue is 5, while the other three sides are Solid with a value of 1. Today getMaxLineWidth starts at the left width, finds nothing larger, and returns it. An exporter that uses this to reserve space or inset text would allow for a line of 5 on a cell whose thickest real line is 1. With the new query the left side is skipped, top becomes the first candidate, right and bottom are not strictly larger, and the top width comes back.

The tempting fix is to make getMaxLineWidth itself skip hidden sides. I don't want that. It is public, and layout code elsewhere probably depends on its present figure, perhaps to keep neighbouring cells aligned whatever their styles are. Changing it would shift output without anyone asking. So the existing method keeps its body, and the drawn-only answer becomes a separate method, getMaxVisibleLineWidth. The comment on the old one gains a statement that styles are ignored, so the difference between the two is plain.

The awkward case is a cell with no drawn side at all. Suppose all four styles are None and the left width has the largest value, 5. Today the answer is that left width, although nothing is drawn. The new method has no honest width to give. Picking the smallest width constant would still claim a line, and falling back to the left width would repeat the very problem. I return null and document it, because null is the only result that cannot be mistaken for a real thickness.

A null result needs a decent way to be avoided, so I also add hasVisibleLine, which is true when at least one of the four sides is drawn. A caller can ask that first and skip its border handling altogether. It is built from the same per-side questions as the width query, so the two cannot disagree: the width is null when hasVisibleLine is false, provided the drawn sides themselves have widths set, and a real width comes back otherwise.

The per-side questions are useful on their own, so I make them public: isLeftLineVisible, isTopLineVisible, isRightLineVisible and isBottomLineVisible. Each compares the side's style with LineStyle.None and nothing else. Every other style counts as drawn, so a dashed or doubled style, if the enum has one, needs no special mention. I place each next to the style property it reads, where someone changing that property will notice it.

I go through the getters rather than the fields, as getMaxLineWidth does for widths. If a subclass ever overrides a style getter, the visibility answer then follows it. A style explicitly set to null would count as drawn, since it is not None. I leave that alone: the setters accept null today without a word, and deciding what a missing style means is a different question from this one.

Tie handling should match the existing method, because callers may compare the returned enum and not just its value. If left and bottom both have the value 5, top and right have 1, and all are Solid, both methods return the left width. If left is then set to None, the old method still returns the left width, while the new one returns the bottom width. Strict comparison in the same order of sides gives this without extra rules.

The small comparison lives in a private static helper, getWiderLineWidth, which treats a null candidate as "nothing found yet". Without it, each of the last three sides would need a combined null and value test inside its visibility check. I considered routing getMaxLineWidth through the helper as well, but a null left width fails there today and would then be passed over quietly. Leaving the old method untouched is safer than saving a few lines.

Diagonals stay out of both new queries. The existing comment already excludes their widths, and a diagonal runs through the cell's interior, so it does not affect how much room the border needs. Including them would make the new figure differ from the old one for a second reason, and a caller switching between the two would have trouble telling which reason applied. The comments state that only the four sides are considered.

Table hands out cells through getCell and getPictures, so code that walks a table can put these questions to each cell directly, and nothing it calls now changes. Tests should pin down a fresh cell, where all four sides are drawn and both width methods agree; a thick hidden side, where they differ; the all-None cell, with null and false; and the tie between left and bottom with left both drawn and hidden. One more check should show that getMaxLineWidth is unaffected by any style change.

@@ -38,6 +38,15 @@
 	public void setLeftLineStyle(LineStyle value) { this.m_eLeftLineStyle = value; }
 	private LineStyle m_eLeftLineStyle = LineStyle.Solid;
 
+	/**
+	 * True when the left side is drawn, that is when its style is anything but None. The width
+	 * of a side that is not drawn is kept and can still be read.
+	 */
+	public boolean isLeftLineVisible()
+	{
+		return getLeftLineStyle() != LineStyle.None;
+	}
+
 	public LineWidth getLeftLineWidth() { return this.m_eLeftLineWidth; }
 	public void setLeftLineWidth(LineWidth value) { this.m_eLeftLineWidth = value; }
 	private LineWidth m_eLeftLineWidth = LineWidth.W050;
@@ -50,6 +59,14 @@
 	public void setTopLineStyle(LineStyle value) { this.m_eTopLineStyle = value; }
 	private LineStyle m_eTopLineStyle = LineStyle.Solid;
 
+	/**
+	 * True when the top side is drawn, that is when its style is anything but None.
+	 */
+	public boolean isTopLineVisible()
+	{
+		return getTopLineStyle() != LineStyle.None;
+	}
+
 	public LineWidth getTopLineWidth() { return this.m_eTopLineWidth; }
 	public void setTopLineWidth(LineWidth value) { this.m_eTopLineWidth = value; }
 	private LineWidth m_eTopLineWidth = LineWidth.W050;
@@ -62,6 +79,14 @@
 	public void setRightLineStyle(LineStyle value) { this.m_eRightLineStyle = value; }
 	private LineStyle m_eRightLineStyle = LineStyle.Solid;
 
+	/**
+	 * True when the right side is drawn, that is when its style is anything but None.
+	 */
+	public boolean isRightLineVisible()
+	{
+		return getRightLineStyle() != LineStyle.None;
+	}
+
 	public LineWidth getRightLineWidth() { return this.m_eRightLineWidth; }
 	public void setRightLineWidth(LineWidth value) { this.m_eRightLineWidth = value; }
 	private LineWidth m_eRightLineWidth = LineWidth.W050;
@@ -74,6 +99,14 @@
 	public void setBottomLineStyle(LineStyle value) { this.m_eBottomLineStyle = value; }
 	private LineStyle m_eBottomLineStyle = LineStyle.Solid;
 
+	/**
+	 * True when the bottom side is drawn, that is when its style is anything but None.
+	 */
+	public boolean isBottomLineVisible()
+	{
+		return getBottomLineStyle() != LineStyle.None;
+	}
+
 	public LineWidth getBottomLineWidth() { return this.m_eBottomLineWidth; }
 	public void setBottomLineWidth(LineWidth value) { this.m_eBottomLineWidth = value; }
 	private LineWidth m_eBottomLineWidth = LineWidth.W050;
@@ -145,7 +178,8 @@
 	 * Starts from the left width and replaces it only when top, right or bottom, checked in that
 	 * order, has a strictly larger getValue. On a tie the earlier side wins: if left and bottom
 	 * are equal and both exceed top and right, the left enum is returned. Diagonal widths are not
-	 * considered.
+	 * considered. Line styles are not considered either: a side whose style is None still counts
+	 * with its width. getMaxVisibleLineWidth leaves such sides out.
 	 */
 	public LineWidth getMaxLineWidth()
 	{
@@ -159,6 +193,49 @@
 		
 		return eLineWidth;
 	}
+
+	/**
+	 * True when at least one of the four sides is drawn. The diagonals are not considered.
+	 */
+	public boolean hasVisibleLine()
+	{
+		return isLeftLineVisible() || isTopLineVisible()
+			|| isRightLineVisible() || isBottomLineVisible();
+	}
+
+	/**
+	 * The widest of the four side widths, counting only the sides that are drawn. The sides are
+	 * checked in the same order as in getMaxLineWidth, and on a tie the earlier drawn side wins.
+	 * The diagonals are not considered.
+	 *
+	 * Returns null when no side is drawn, because there is no width to report then.
+	 * hasVisibleLine tells that case beforehand.
+	 */
+	public LineWidth getMaxVisibleLineWidth()
+	{
+		LineWidth eLineWidth = null;
+		if(isLeftLineVisible())
+			eLineWidth = getLeftLineWidth();
+		if(isTopLineVisible())
+			eLineWidth = getWiderLineWidth(eLineWidth, getTopLineWidth());
+		if(isRightLineVisible())
+			eLineWidth = getWiderLineWidth(eLineWidth, getRightLineWidth());
+		if(isBottomLineVisible())
+			eLineWidth = getWiderLineWidth(eLineWidth, getBottomLineWidth());
+		
+		return eLineWidth;
+	}
+
+	/**
+	 * Returns eOther when it is strictly wider than eCurrent, or when eCurrent is null because no
+	 * drawn side has been found yet. Otherwise eCurrent is kept.
+	 */
+	private static LineWidth getWiderLineWidth(LineWidth eCurrent, LineWidth eOther)
+	{
+		if(eCurrent == null || eCurrent.getValue() < eOther.getValue())
+			return eOther;
+		return eCurrent;
+	}
 	
 	public void setText(Text value) { this.m_Text = value; }
 	/**
